Every lookup table match gives its category the same fixed score, CONS_101, however reliable the table is. Deployments whose tables differ in quality cannot say that, for instance, a company-table hit should count for less than a strong last-name frequency, or that a table should stop counting altogether. The only way to do that today is to change the code. Callers should be able to set the match score per table, by table name, when they configure the classifier. Tables left unset keep today's score. Unknown table names and negative scores should be rejected when the scores are set.

Today `lookup` queries ten named tables for every token, nine of them scored: salutation, title, company, lastNmPre, hLastNm, mTitle, initial, separator and nicknm. Each check that passes writes `StaticConstants.CONS_101` into its own slot of the score array. It then adds the name-frequency percentages for first, last and firm name. Finally it picks the highest slot as the token's type, moving `bestguess` only on a strictly greater value. So the table scores and the frequency percentages compete directly in that final loop. The table side of the competition is a single hard-wired number.

That is the gap. The frequency scores vary with the data, from zero up to a percentage of field 0, but every table match is worth exactly the same. There is no way to express that one table is noisier than another. A company-table hit cannot lose to a last-name frequency below CONS_101, because the table always earns CONS_101. A table cannot be switched off either, short of emptying its data. The file header even states the limitation: each matching category gets "a fixed score".

The natural handle already exists in the code: the tables are addressed by string names passed to `lookupFactory.getDataLookup`. So I key the new option by those same names. A map from table name to score, held on the instance and settable by a bean-style setter, fits how the class is already configured. `setLookupFactory` and `setDataLookup` are plain setters, and `main` pulls the factory from an application context. The new property can be wired the same way, or set directly by code that builds the classifier with `new NameParserRulesImpl()`, as the scoring implementation does. When a table has no entry, the score stays CONS_101. Existing configurations and every current caller of `classify` therefore get identical results.

I considered a per-category array indexed by the `NS_*` constants instead. It would work, but the caller would have to know the numeric slot layout of `NameScore`, which is an internal detail of the scoring. Table names are what a person configuring lookups already deals with. I also considered one global multiplier for all table scores. It would not solve the actual need, which is to weight tables differently from one another.

A small private helper, `matchScore(table)`, returns the configured value or CONS_101. Each of the nine assignments in `lookup` then calls it with the same string it just passed to `getDataLookup`. I keep the nine checks as they are rather than folding them into a loop over table names. The hLastNm, initial and nicknm checks unbox a Boolean while the others test for non-null, and a loop would have to carry that distinction around. That would make the code harder to read without adding anything to the option.

Validation happens in the setter, not at scoring time. A misspelt key such as "titel" would otherwise be silently ignored, and the table would keep CONS_101 with no sign that the configuration did nothing. So I keep a fixed list of the nine scored table names and reject any other key with an `IllegalArgumentException`. A null or negative score is rejected too. Negative values would let a match push a category below zero, and then the `bestguess` loop and `scoreTotal` would behave in ways nobody intends. Zero is allowed on purpose: it is the way to make a table stop contributing. The list must be kept in step with the tables that `lookup` queries. I note that in its comment.

The setter copies the map it receives, so later changes to the caller's map do not leak into a classifier that is already configured. A null argument clears every override, back to all CONS_101. The getter returns an unmodifiable view, so a caller cannot bypass the validation by mutating the returned map.

A zero score has one consequence worth stating. The table is still queried, so the Boolean tables can still throw on a null result exactly as they do now. But a match writes zero into its slot. If that was the token's only signal and there was no frequency record, `scoreTotal` stays zero. The token then gets the NS_UNKNOWN score of 100 and type 0, just like a token that matched nothing. That is the right meaning for "this table does not count", and I say so in the setter's documentation.

Here is a worked example. Take a token that the company table matches and whose frequency record is [200, 50, 120, 0, 10, 5]. Today the company slot gets CONS_101, first name gets 25, last name 60 and firm name 5 + 2 = 7. The type is NS_COMPANY, probably, since CONS_101 presumably exceeds 60 as its name suggests. With the company score set to 40, the same token has company 40, first name 25, last name 60 and firm name 7. The loop now settles on NS_LASTNAME, because 60 is strictly greater than 40.

A second example: the same token with the company score set to 0 and no frequency record. Today it is typed NS_COMPANY with CONS_101 in that slot. With the override, every slot is zero, so NS_UNKNOWN becomes 100 and the type is 0.

Beyond the lookup body, several things change. There is a new import for `HashMap` and `Collections`. The static list of table names and the map field sit beside the existing fields. The getter, setter and helper sit beside the existing lookup-factory accessors. Two comments also have to change. The header says each category gets "a fixed score". The comment inside `lookup` says each table "sets its own category to CONS_101". Both become false once the score is configurable. The comment about ties keeping the lower index and the one about NS_UNKNOWN stay true as written.

Nothing else in the behaviour moves. The tables are queried in the same order and the frequency arithmetic is untouched. `classify` still appends in token order. The tie rule in the `bestguess` loop is unchanged. With no overrides set, every array slot gets the same value as before, so the results are the same.

A test should cover four things. First, with no overrides, a token matching several tables gets CONS_101 in each of those slots, as today. Second, an override for one table changes only that table's slot. Third, a zero override on a token's sole match leads to NS_UNKNOWN 100 and type 0. Fourth, `setMatchScores` throws `IllegalArgumentException` for an unknown key, a null value and a negative value. A further case should check that mutating the map after passing it in has no effect, and that the map from `getMatchScores` cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of tokens into scored Word objects, and classify appends those Words to the
  * caller's list. For each token, lookup queries a series of named tables from the lookup factory
- * and gives each matching category a fixed score. It then derives first, last and firm name
+ * and gives each matching category a score, CONS_101 unless setMatchScores overrides it for that
+ * table. It then derives first, last and firm name
  * percentages from a name-frequency record and records the highest-scoring category as the token's
  * type. setLookupFactory must be called before classify, since every table is read through it.
  */
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,15 @@
 	private LookupFactory lookupFactory;
 
 	/**
+	 * Names of the tables whose matches are scored, in the order lookup queries them. Keep this in
+	 * step with the table checks in lookup.
+	 */
+	private static final List<String> SCORED_TABLES = Collections.unmodifiableList(Arrays.asList(
+			"salutation", "title", "company", "lastNmPre", "hLastNm", "mTitle", "initial", "separator", "nicknm"));
+
+	private Map<String,Integer> matchScores = new HashMap<String,Integer>();
+
+	/**
 	 * getLookupFactory.
 	 * @return the lookupFactory
 	 */
@@ -44,6 +56,50 @@
 	 */
 	public void setLookupFactory(LookupFactory lookupFactory) {
 		this.lookupFactory = lookupFactory;
+	}
+
+	/**
+	 * getMatchScores.
+	 * @return the per-table match scores that override CONS_101, keyed by table name
+	 */
+	public Map<String,Integer> getMatchScores() {
+		return Collections.unmodifiableMap(matchScores);
+	}
+
+	/**
+	 * setMatchScores.
+	 * Replaces the per-table match scores. Tables left out keep CONS_101, and null clears every
+	 * override. A score of zero stops the table from contributing to the token's scores.
+	 * @param matchScores the scores keyed by table name
+	 * @throws IllegalArgumentException if a key is not a scored table or a score is null or negative
+	 */
+	public void setMatchScores(Map<String,Integer> matchScores) {
+		Map<String,Integer> copy = new HashMap<String,Integer>();
+		if (matchScores != null) {
+			for (Map.Entry<String,Integer> entry : matchScores.entrySet()) {
+				if (!SCORED_TABLES.contains(entry.getKey())) {
+					throw new IllegalArgumentException("Unknown lookup table for match score: " + entry.getKey());
+				}
+				if (entry.getValue() == null || entry.getValue() < 0) {
+					throw new IllegalArgumentException("Match score for " + entry.getKey() + " must be zero or more");
+				}
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.matchScores = copy;
+	}
+
+	/**
+	 * matchScore.
+	 * @param table the lookup table name
+	 * @return the score a match in the table earns, CONS_101 unless overridden
+	 */
+	private int matchScore(String table) {
+		Integer configured = matchScores.get(table);
+		if (configured != null) {
+			return configured;
+		}
+		return StaticConstants.CONS_101;
 	}
 
 
@@ -89,40 +145,41 @@
 			NameScore score = new NameScore();
 
 			String token = tokens.get(i);
-			// Each table that returns non-null sets its own category to CONS_101. The categories
-			// are independent, so one token can score in several of them.
+			// Each table that returns non-null sets its own category to that table's match score,
+			// CONS_101 unless setMatchScores overrides it. The categories are independent, so one
+			// token can score in several of them.
 			if(lookupFactory.getDataLookup("salutation").lookup(token) != null) {
-				score.getScoreArray()[StaticConstants.NS_SALUTATION]=StaticConstants.CONS_101;
+				score.getScoreArray()[StaticConstants.NS_SALUTATION]=matchScore("salutation");
 			}
 
 			if(lookupFactory.getDataLookup("title").lookup(token) != null) {
-				score.getScoreArray()[StaticConstants.NS_TITLE]=StaticConstants.CONS_101;
+				score.getScoreArray()[StaticConstants.NS_TITLE]=matchScore("title");
 			}
 			if(lookupFactory.getDataLookup("company").lookup(token) != null) {
-				score.getScoreArray()[StaticConstants.NS_COMPANY]=StaticConstants.CONS_101;
+				score.getScoreArray()[StaticConstants.NS_COMPANY]=matchScore("company");
 			}
 
 			if(lookupFactory.getDataLookup("lastNmPre").lookup(token)!=null) {
-				score.getScoreArray()[StaticConstants.NS_LASTNAME_PREFIX]=StaticConstants.CONS_101;
+				score.getScoreArray()[StaticConstants.NS_LASTNAME_PREFIX]=matchScore("lastNmPre");
 			}
 
 			// The hLastNm, initial and nicknm tables return a Boolean that is unboxed here, so a
 			// null result from any of them throws NullPointerException.
 			if((Boolean)lookupFactory.getDataLookup("hLastNm").lookup(token)) {
-				score.getScoreArray()[StaticConstants.NS_HYPHENATED_LASTNAME]=StaticConstants.CONS_101;
+				score.getScoreArray()[StaticConstants.NS_HYPHENATED_LASTNAME]=matchScore("hLastNm");
 			}
 
 			if(lookupFactory.getDataLookup("mTitle").lookup(token)!=null) {
-				score.getScoreArray()[StaticConstants.NS_MATURITYTITLE]=StaticConstants.CONS_101;
+				score.getScoreArray()[StaticConstants.NS_MATURITYTITLE]=matchScore("mTitle");
 			}
 			if((Boolean)lookupFactory.getDataLookup("initial").lookup(token)) {
-				score.getScoreArray()[StaticConstants.NS_INITIAL]=StaticConstants.CONS_101;
+				score.getScoreArray()[StaticConstants.NS_INITIAL]=matchScore("initial");
 			}
 			if(lookupFactory.getDataLookup("separator").lookup(token)!=null) {
-				score.getScoreArray()[StaticConstants.NS_SEPARATOR]=StaticConstants.CONS_101;
+				score.getScoreArray()[StaticConstants.NS_SEPARATOR]=matchScore("separator");
 			}
 			if((Boolean)lookupFactory.getDataLookup("nicknm").lookup(token)) {
-				score.getScoreArray()[StaticConstants.NS_NICKNAME]=StaticConstants.CONS_101;
+				score.getScoreArray()[StaticConstants.NS_NICKNAME]=matchScore("nicknm");
 			}
 
 			score.setGender((String)lookupFactory.getDataLookup("gender").lookup(tokens.get(i)));
